When the parent value of a connected picker changes, the field keeps the selection, display text and default chosen under the old parent, so a form can show an entry that does not belong to the new parent. FieldData should offer a way to read the parent value and to change it with those stale values cleared. The first parent recorded must not wipe an existing selection, and other fields must stay untouched.

FieldData can say whether it is a connected picker: isConnectedPicker checks for DataType.MULTI_LIST together with a non-null hierarchyKey. It has no matching operation for the parent value, though. The general route is overrideExtra with KEY_CONNECTEDPICKER_PARENT_VALUE, and that copies the field with only the extras map changed. The value, printValue and control.defaultValue all survive, although they were chosen under the previous parent. Every caller that changes a parent therefore has to remember to reset them itself.

I want this rule to live in FieldData, because the field holds both the parent value and the selection that depends on it. I could make overrideExtra treat this key specially, but it is a plain setter for any key, and a caller that uses it to restore stored state would suddenly lose the selection. A separate method, overrideConnectedPickerParentValue, leaves overrideExtra as it is and makes the reset an explicit choice. It returns a copy like the other modifiers, and a small connectedPickerParentValue property saves callers from looking up the key in extras themselves.

The reset depends on the previous parent value. If none is recorded, or null is stored, I cannot tell that the selection is stale. It probably comes from a loaded request, so I only record the parent and keep the selection. If the same parent is recorded again, nothing is cleared either, which makes repeated calls harmless. Going from a recorded parent to null does count as a change and clears the selection. An empty string is an ordinary value here, so moving from it to another parent also clears. A field that is not a connected picker is returned as it is, without the extra being stored.

Take a connected picker with value "12", printValue "Paris", defaultValue "12" and the recorded parent "FR". Today overrideExtra(KEY_CONNECTEDPICKER_PARENT_VALUE, "DE") gives a field whose parent is "DE" but whose value is still "12" and whose text is still "Paris". With the new method, passing "DE" gives parent "DE" and null for value, printValue and defaultValue. If the same field has no recorded parent, passing "FR" stores "FR" and leaves "12" and "Paris" alone. The default has to go along with the value, because otherwise the form could probably fill the old entry in again.

Existing callers see no difference until they switch to the new method; any code that now writes the parent through overrideExtra still has to be checked and moved over separately. Tests should pin down the changed parent, the repeated parent, the first parent, the change to null, and a field that is not a connected picker. The changed-parent case should assert all three cleared properties and also that unrelated extras are still present, since the new copy starts from the result of overrideExtra.

@@ -43,6 +43,12 @@
     fun isConnectedPicker(): Boolean =
         control.dataType == DataType.MULTI_LIST && control.hierarchyKey != null
 
+    /**
+     * Parent value recorded for a connected picker, or null when none is recorded.
+     */
+    val connectedPickerParentValue: String?
+        get() = extras[KEY_CONNECTEDPICKER_PARENT_VALUE]
+
     fun isComposedField(): Boolean =
         extras[KEY_COMPOSED_FIELD]?.toBoolean() ?: false
 
@@ -76,6 +82,29 @@
         extras = extras.toMutableMap().also { it[key] = value }
     )
 
+    /**
+     * Records the parent value of a connected picker. When it replaces a different parent value,
+     * the value, printable value and default are cleared, because they belong to the old parent.
+     * Other fields are returned unchanged.
+     */
+    fun overrideConnectedPickerParentValue(parentValue: String?): FieldData {
+        if (!isConnectedPicker()) return this
+
+        val previousParentValue = connectedPickerParentValue
+        val updated = overrideExtra(KEY_CONNECTEDPICKER_PARENT_VALUE, parentValue)
+
+        // Without a previous parent value there is no sign that the selection is stale.
+        return if (previousParentValue == null || previousParentValue == parentValue) {
+            updated
+        } else {
+            updated.copy(
+                value = null,
+                printValue = null,
+                control = control.copy(defaultValue = null)
+            )
+        }
+    }
+
     fun overrideAccess(newAccess: Access): FieldData = copy(
         control = control.copy(access = newAccess)
     )
